The three boolean flags on the article model (rec, background visible, starred) do not behave as proper bean properties. Their getters are isRec(), isBackgroundVisible() and isStarred(), but their setters are setIsRec, setIsBackgroundVisible and setIsStarred. Anything that fills or reads the model by bean conventions therefore sees each flag as read-only under one name and write-only under another. As a result, the flags can silently stay false when loaded and be dropped when saved. Each flag should be readable and writable under one property name. The existing setters must keep working for current callers.

The class is a plain value holder, and most of its fields pair up cleanly. getTitle and setTitle, for example, form one "title" property in the JavaBeans sense. The three booleans do not pair up. For a boolean, an accessor named isStarred() gives a property called "starred", and its matching setter would be setStarred(boolean). The class instead provides setIsStarred(boolean), which introspection reports as the setter of a different property, "isStarred". The same mismatch applies to isRec/setIsRec and isBackgroundVisible/setIsBackgroundVisible.

The field comment even points this out: the setters keep the "Is" in their names while the getters only drop the "set". In practice, for each flag, bean introspection finds a read-only property ("rec", "backgroundVisible", "starred") and a separate write-only property ("isRec", "isBackgroundVisible", "isStarred"). Neither is a complete property.

This matters for a model whose name says it carries XML data. It is probably filled and written by a mapper that works through getter/setter pairs rather than through explicit calls. Take an input that sets starred to true. Today a mapper resolving "starred" finds isStarred() but no write method, so it either skips the value or fails. The field keeps its default of false, and isStarred() returns false. In the other direction, bean-based writers typically emit only properties that have both a read and a write method. So a starred article written out this way loses the flag, and after one round trip the value is false.

The fix I want is a conventional setter for each flag: setRec, setBackgroundVisible and setStarred, each taking a boolean. With these, introspection sees "rec", "backgroundVisible" and "starred" as complete read/write properties. The same input now ends with isStarred() returning true, and a writer that needs both methods includes the flag.

Renaming the existing setters would also pair things up, but other code may call setIsRec and friends directly. Removing or renaming them would break those callers for no benefit, so they stay. The other direction, renaming the getters to getIsRec or similar, is worse. isRec() is the natural boolean accessor, and changing it would break every reader.

The new setters delegate to the old ones rather than assigning the field themselves. That keeps a single write path per flag, so if the old setter ever gains behaviour, both names follow it. Functionally, setStarred(true) and setIsStarred(true) leave the object in the same state.

One side effect is worth stating. Introspection still reports the write-only "isRec"/"isBackgroundVisible"/"isStarred" properties, because the old setters remain. A mapper given an input keyed "isStarred" keeps working as it does today. So nothing that works now stops working; the change only adds the missing half of the proper property. Stored data keyed by either name now loads. No field, default or existing method signature changes, and the booleans still start false until a setter runs. The field comment describing the setter naming becomes incomplete, so I will rewrite it to name both setter families and the properties they form.

A test should pin down two things. First, the bean descriptors for "rec", "backgroundVisible" and "starred" report both a read method and a write method. Second, for each flag, calling the new setter with true makes the matching is-getter return true. It should also check that the old setter still does the same, so the compatibility promise is held by a check and not only by a comment. A round trip through a bean-based writer and reader with all three flags set to true would catch any pairing that slips out again.

@@ -21,8 +21,11 @@
 	private String recName = null;
 	private String articleBackgroundImageName = null;
 	/**
-	 * The boolean setters are named setIsRec, setIsBackgroundVisible and setIsStarred, while the
-	 * getters drop the "set" part and read isRec, isBackgroundVisible and isStarred.
+	 * The boolean getters are isRec, isBackgroundVisible and isStarred, so bean introspection
+	 * names the properties rec, backgroundVisible and starred. Each has a matching setter
+	 * (setRec, setBackgroundVisible, setStarred), so every flag is readable and writable as one
+	 * property. The older setters setIsRec, setIsBackgroundVisible and setIsStarred remain and
+	 * store the same field.
 	 */
 	private boolean isRec;
 	private boolean isBackgroundVisible;
@@ -112,12 +115,28 @@
 		return this.isRec;
 	}
 
+	/**
+	 * Bean-style setter paired with {@link #isRec()}, so the "rec" property is writable.
+	 * Behaves exactly like {@link #setIsRec(boolean)}.
+	 */
+	public void setRec(boolean isRec) {
+		setIsRec(isRec);
+	}
+
 	public void setIsBackgroundVisible(boolean isBackgroundVisible) {
 		this.isBackgroundVisible = isBackgroundVisible;
 	}
 
 	public boolean isBackgroundVisible() {
 		return this.isBackgroundVisible;
+	}
+
+	/**
+	 * Bean-style setter paired with {@link #isBackgroundVisible()}, so the "backgroundVisible"
+	 * property is writable. Behaves exactly like {@link #setIsBackgroundVisible(boolean)}.
+	 */
+	public void setBackgroundVisible(boolean isBackgroundVisible) {
+		setIsBackgroundVisible(isBackgroundVisible);
 	}
 
 	public void setIsStarred(boolean isStarred) {
@@ -128,6 +147,14 @@
 		return this.isStarred;
 	}
 
+	/**
+	 * Bean-style setter paired with {@link #isStarred()}, so the "starred" property is writable.
+	 * Behaves exactly like {@link #setIsStarred(boolean)}.
+	 */
+	public void setStarred(boolean isStarred) {
+		setIsStarred(isStarred);
+	}
+
 	public String getLastRevision() {
 		return lastRevision;
 	}
